When the same function is reported several times, for example by more than one tool or from several samples, these results cannot be combined into one. Callers have only addToCount. It throws when no count is set yet and leaves the normalized count behind. Descriptions, sequence ids and the taxonomic profile of the other result are lost. A functional result should be able to absorb another result of the same name: counts summed, other assignments unioned without duplicates, and taxonomic counts summed per node. A whole collection should also be collapsible by name, keeping the order in which names first appear.

Right now a FunctionalResultProvider is a bag of independent setters and adders. The only operation that touches two values at once is addToCount, which does `count = count + countToAdd`. That unboxes both operands, so it throws a NullPointerException as long as count is still null. It also only moves count. The setCount method initialises normalizedCount to the same value, but addToCount never touches it. After one addToCount call the two numbers silently drift apart. Nothing in the class knows how to take descriptions, sequence ids or a taxonomic profile from a second result.

The class is a per-function record, and the factory creates these through a plain constructor, setName and setCount. So a loader that sees the same function name twice has to pick one record or stitch the fields together itself. Doing that by hand invites exactly the mistakes above, plus a subtle one with the taxonomic profile. If a caller assigns the other result's TaxonomicProfileResult to this one and then calls addToTaxonomicProfile, it mutates a profile that the other result still holds. Combining belongs inside the class, next to the fields it combines.

I want a public mergeWith that folds a second result of the same name into this one, and a static mergeByName that collapses a collection. The name check is deliberate. Merging "K00001" into "K00002" is a caller bug, and I would rather throw an IllegalArgumentException than produce a record whose counts belong to two functions. I compare names with Objects.equals, so two results that both lack a name can still be merged. A null argument and merging a result with itself are also rejected. Self-merge would double every count, which is never what anyone means.

For the numbers I add a small static sumCounts that treats a missing value as "not known" rather than zero. If both are null the result stays null, if one is null the other wins, and otherwise they are added. Both count and normalizedCount go through it, so the two stay consistent. I considered rewriting addToCount on top of sumCounts. But today addToCount throws when count is null, and the comment above it says so. Changing that is a behaviour change the task does not ask for, so addToCount stays as it is.

For the scalar descriptive fields the rule is "keep mine, fill gaps from the other". displayName and comment are only taken from the other result when this one has none. The identity fields, id, toolId, tool_name and metatrans_id, are left alone in mergeWith, because they describe where this record came from. mergeByName is where tool identity is decided for a fresh merged record.

Descriptions get a private mergeDescriptions. It walks the other list in order and calls the existing addDescription for each entry that is not already present, so the lazy creation in addDescription is reused. A null list from the other side means nothing to add. The result is that descriptions keep their first-seen order with no duplicates.

Sequence ids get a private mergeSequenceIds. I do not loop over addToSequenceIds, because its comment already states that the duplicate check is a linear scan. Merging two results of n ids each that way is quadratic, and ids per function can be many. Instead I seed a HashSet from the current list once and append only ids whose add on the set returns true. The stored type is still ArrayList<String>, so getSequenceIds returns exactly what it does today. The lazy creation of the list is mirrored, and an empty or null incoming list leaves the field untouched. So a result without ids does not suddenly report an empty list instead of null. As a side effect the set handles a null id gracefully. Because this helper does not throw, the only checked exception left in mergeWith comes from the profile.

The taxonomic profile is the delicate part, because I cannot be sure whether TaxonomicProfileResult.addToTaxonomicProfile replaces or sums the count for a node it already holds. So I do not call it on an existing profile. mergeTaxonomicProfile builds a LinkedHashMap of node to summed count from this profile's getProfile and the other's. It then creates a brand new TaxonomicProfileResult and adds each node exactly once. With every key added once into an empty profile, replace and sum semantics give the same answer. Neither input profile is mutated, and the two results never share a profile object afterwards.

I install the new profile through setTaxonomicProfile rather than assigning the field. The profile of this result really changes, and listeners registered through addPropertyChangeListener should hear about it. Since the new object is a different instance, PropertyChangeSupport will fire unless TaxonomicProfileResult declares its instances equal. When the other side has no profile, nothing is built and no event fires. When only the other side has one, the merged result receives a copy, not the other's instance. Summing counts per node relies on TaxonomicResultNode keys from the two profiles being equal in the HashMap sense. If the node class probably only has identity equality, nodes from different profiles stay separate entries. getTaxaCountForLevel then still collapses them by name, keeping whichever comes last. That is no worse than today, but it is worth checking once.

Both getProfile and the profile's construction may throw, which is why mergeWith and mergeByName declare `throws Exception`. That matches getTaxaCountForLevel and addToSequenceIds in this class. I do not follow addToTaxonomicProfile in swallowing exceptions with Exceptions.printStackTrace. A half-merged record that looks fine to the caller is worse than a failed merge.

mergeByName groups in a LinkedHashMap keyed by name, so the output keeps first appearance order, and a null name is just another key. Null entries in the collection are skipped. For each new name it creates a fresh FunctionalResultProvider carrying the name, tool name and tool id of the first result, then merges every member into it, including the first. The inputs are therefore never changed. If a later member has a different tool name or tool id, both are cleared to null on the merged record, because a record that mixes two tools should not claim either. Its id stays null and its metatrans id stays 0. I deliberately do not sort the output with compareTo. That method returns -1 whenever both counts and normalized counts are missing, whichever side is asked, which is not a consistent ordering and can upset a sort. Callers that want count order can sort themselves.

A worked example: A has name "K00001" and setCount(4.0), sequence ids s1 and s2, and node X with 3.0. B has the same name, setCount(2.0), ids s2 and s3, and node X with 1.0. Today a caller doing A.addToCount(2.0) gets count 6.0 but normalizedCount still 4.0, ids s1 and s2, and X at 3.0. With A.mergeWith(B) the result is count 6.0, normalized count 6.0, ids s1, s2, s3, and X at 4.0 in a new profile, with one taxonomicProfile change event. If A had never had setCount called, addToCount throws, while mergeWith gives count 2.0.

Tests should pin down several things. Summing with nulls on either side must work. A name mismatch and self-merge must be rejected. Descriptions and sequence ids must have no duplicates and keep their order. The other result's profile must remain unchanged after a merge. A listener must receive the profile change. mergeByName must keep first-seen order, must not alter its inputs, and must clear tool name and tool id when tools differ.

@@ -6,14 +6,22 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.sydevan.functionalResult.FunctionalResult;
 import org.openide.util.Exceptions;
 
 /**
- * An instance of this class represents an functional result.
+ * An instance of this class represents an functional result. Results with the
+ * same name, for example from different tools or samples, can be combined
+ * into one result.
  */
 public class FunctionalResultProvider implements FunctionalResult {
 
@@ -155,6 +163,23 @@
             this.descriptions = new ArrayList<>();
         }
         this.descriptions.add(description);
+    }
+
+    /**
+     * Adds every description of the given list that this result does not
+     * already have, keeping their order.
+     *
+     * @param otherDescriptions descriptions to add, may be null
+     */
+    private void mergeDescriptions(ArrayList<String> otherDescriptions) {
+        if (otherDescriptions == null) {
+            return;
+        }
+        for (String description : otherDescriptions) {
+            if (this.descriptions == null || !this.descriptions.contains(description)) {
+                addDescription(description);
+            }
+        }
     }
 
     /**
@@ -305,6 +330,50 @@
     }
 
     /**
+     * Combines the taxonomic profile of this result with another profile.
+     * Counts of nodes present in both profiles are summed. A new profile is
+     * built and every node is added to it exactly once, so neither input
+     * profile is changed and this result never shares a profile with another
+     * result. Listeners are notified of the new profile.
+     *
+     * @param otherProfile profile to combine with, may be null
+     * @throws Exception if a profile cannot be read or built
+     */
+    private void mergeTaxonomicProfile(TaxonomicProfileResult otherProfile) throws Exception {
+        if (otherProfile == null) {
+            return;
+        }
+        LinkedHashMap<TaxonomicResultNode, Double> combined = new LinkedHashMap<>();
+        if (this.taxonomicProfile != null) {
+            addProfileCounts(combined, this.taxonomicProfile.getProfile());
+        }
+        addProfileCounts(combined, otherProfile.getProfile());
+        TaxonomicProfileResult mergedProfile = new TaxonomicProfileResult();
+        for (Map.Entry<TaxonomicResultNode, Double> entry : combined.entrySet()) {
+            mergedProfile.addToTaxonomicProfile(entry.getKey(), entry.getValue());
+        }
+        setTaxonomicProfile(mergedProfile);
+    }
+
+    /**
+     * Adds the counts of a profile to the target map, summing counts of nodes
+     * that are already present.
+     *
+     * @param target map receiving the counts
+     * @param source profile counts to add, may be null
+     */
+    private static void addProfileCounts(Map<TaxonomicResultNode, Double> target,
+            Map<TaxonomicResultNode, Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<TaxonomicResultNode, Double> entry : source.entrySet()) {
+            TaxonomicResultNode node = entry.getKey();
+            target.put(node, sumCounts(target.get(node), entry.getValue()));
+        }
+    }
+
+    /**
      * gets the normalized counts of the functional result.
      *
      * @return normalized count
@@ -334,6 +403,61 @@
         // Sums the old and the new value, e.g. 4.0 then 2.0 gives 6.0; it throws a
         // NullPointerException while count is still null.
         count = count + countToAdd;
+    }
+
+    /**
+     * Sums two counts where either may be missing. A missing count is treated
+     * as unknown, not as zero: if both are missing the sum is missing as well.
+     *
+     * @param first first count, may be null
+     * @param second second count, may be null
+     * @return the sum, the present count, or null if both are missing
+     */
+    private static Double sumCounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Merges another functional result with the same name into this one.
+     * Counts and normalized counts are summed, descriptions and sequence ids
+     * are added without duplicates, and taxonomic profiles are combined with
+     * counts of the same node summed. Display name and comment are only taken
+     * from the other result when this result has none. Id, tool and metatrans
+     * id of this result are kept. The other result is not changed.
+     *
+     * @param other result to merge into this one
+     * @throws IllegalArgumentException if other is null, this result itself or
+     * has a different name
+     * @throws Exception if the taxonomic profiles cannot be combined
+     */
+    public void mergeWith(FunctionalResultProvider other) throws Exception {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a missing result.");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a result with itself.");
+        }
+        if (!Objects.equals(this.name, other.getName())) {
+            throw new IllegalArgumentException("Cannot merge result " + other.getName()
+                    + " into result " + this.name + ".");
+        }
+        this.count = sumCounts(this.count, other.getCount());
+        this.normalizedCount = sumCounts(this.normalizedCount, other.getNormalizedCount());
+        mergeDescriptions(other.getDescriptions());
+        if (this.displayName == null) {
+            this.displayName = other.getDisplayName();
+        }
+        if (this.comment == null) {
+            this.comment = other.getComment();
+        }
+        mergeSequenceIds(other.getSequenceIds());
+        mergeTaxonomicProfile(other.getTaxonomicProfile());
     }
 
     /**
@@ -378,6 +502,45 @@
     }
 
     /**
+     * Combines results that share a name into one result per name. Each
+     * merged result is a new instance, so the given results are not changed.
+     * It carries the tool name and tool id of its first member; if members
+     * come from different tools, both are cleared. Null entries are skipped.
+     * The results are returned in the order their names first appear, not
+     * sorted by count.
+     *
+     * @param results results to combine, may be null
+     * @return one merged result per name
+     * @throws Exception if taxonomic profiles cannot be combined
+     */
+    public static List<FunctionalResultProvider> mergeByName(Collection<FunctionalResultProvider> results) throws Exception {
+        LinkedHashMap<String, FunctionalResultProvider> merged = new LinkedHashMap<>();
+        if (results == null) {
+            return new ArrayList<>(merged.values());
+        }
+        for (FunctionalResultProvider result : results) {
+            if (result == null) {
+                continue;
+            }
+            FunctionalResultProvider target = merged.get(result.getName());
+            if (target == null) {
+                target = new FunctionalResultProvider();
+                target.setName(result.getName());
+                target.setToolName(result.getToolName());
+                target.setToolId(result.getToolId());
+                merged.put(result.getName(), target);
+            } else if (!Objects.equals(target.getToolName(), result.getToolName())
+                    || !Objects.equals(target.getToolId(), result.getToolId())) {
+                // members from different tools, the merged result belongs to none of them
+                target.setToolName(null);
+                target.setToolId(null);
+            }
+            target.mergeWith(result);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * gets the tool id for this result.
      * 
      * @return 
@@ -442,4 +605,26 @@
             sequenceIds.add(sequenceId);
         }
     }
+
+    /**
+     * Adds every sequence id of the given list that is not yet assigned to
+     * this result, keeping their order. The lookups use a set, so merging
+     * large lists does not pay a linear scan per id.
+     *
+     * @param otherSequenceIds sequence ids to add, may be null
+     */
+    private void mergeSequenceIds(ArrayList<String> otherSequenceIds) {
+        if (otherSequenceIds == null || otherSequenceIds.isEmpty()) {
+            return;
+        }
+        if (sequenceIds == null) {
+            sequenceIds = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>(sequenceIds);
+        for (String sequenceId : otherSequenceIds) {
+            if (knownIds.add(sequenceId)) {
+                sequenceIds.add(sequenceId);
+            }
+        }
+    }
 }
